PlayerError.fromMap cannot read what PlayerError.toMap produces. toMap writes category, platform, domain and code side by side at the top level, while fromMap only looks for them inside a nested "code" map. An error that is written out and read back therefore loses its classification and becomes Unknown or Unspecified, silently.

Reading should accept the flat layout as well, so the four parts survive the trip. Maps with a nested "code" must give the same result as today, toMap's output must not change, and parsing must still never throw. Missing metadata may still come back as empty metadata.

The two halves of this class disagree about layout. toMap puts message, severity, metadata, code, category, platform and domain all at one level, and "code" there holds the value of code.code. fromMap takes message, severity and metadata from the top level, but casts whatever is under "code" to a Map and looks for the four classification parts only inside it. The comment in toMap even admits that its output does not round-trip.

The failure is quiet because of how the parsing is built. When "code" holds a string, the safe cast to Map yields null, every lookup on that null yields null, and each part drops to its default. The result is a well-formed PlayerError with the right message and probably the right severity, but with Unspecified for the code and Unknown for the other three. Nothing tells the caller that the real values were sitting in the map under their own names.

Take a map with message "Playback failed", code "12", category "3", platform "1" and domain "2". Today codeMap is null, so none of the four findByValue functions is ever called, and the parts come out as Unspecified, Unknown, Unknown and Unknown. With the new lines the cast still fails, but the lookup falls back to the map itself, so CategoryCode.findByValue receives "12", CategoryType.findByValue receives "3", and platform and domain are looked up in the same way. Whether those particular strings are known is up to the enums; the point is that they are finally asked.

The obvious alternative is to make toMap write the nested shape. I reject that because the flat map is output that leaves this class: the DRM token response hook result, for one, places error?.toMap() under its own "error" key, and whatever receives it probably depends on the present keys. Changing the reader only widens what is accepted, whereas changing the writer could break a consumer I would have to track down first. So toMap keeps the same keys, the same values and the same order.

The choice between layouts has to be unambiguous, and the type of the "code" value already settles it. If it is a Map, the error is nested and all four parts come from there; otherwise they come from the top level. I deliberately do not mix the two by falling back part by part. A nested map holding only category "3" gives a looked-up category and defaults for the rest today, and it should go on doing so even if a stray "platform" happens to sit beside it at the top. An empty nested map likewise still means all defaults.

There are some edge cases on the flat side. A null map leaves the fallback null too, so every default applies as before and nothing throws. A flat map without "code" now still yields its category, platform and domain, with Unspecified for the code, which is more useful than discarding everything. A value that is not a String is still ignored by the safe cast. If "code" holds a full composed code rather than the code part, the lookup probably finds no match and the default applies; splitting such a string is a separate problem and I leave it alone.

Metadata is the one property that does not come back exactly. toMap writes null when there is none, and fromMap turns that into an empty ErrorMetadata. Callers of fromMap can rely on it never being null today, so I keep that default and say so in the toMap comment instead of claiming a perfect round trip.

The disagreement could grow back if each side went on spelling its own key strings, so I want both to use one set of private constants in the companion object. The string values are identical to the literals in use now, so neither layout is altered by this. The comment about not round-tripping becomes false and has to go, the comment above the lookup must describe both layouts, and the parameter documentation of fromMap should tell a caller which shapes are accepted.

A test should build an error with known, non-default parts and non-null metadata, pass it through toMap and fromMap, and check category, platform, domain, code, severity and message. Metadata equality depends on ErrorMetadata's own conversion, which still has to be checked. A second test should feed a nested map with conflicting top-level parts and confirm that the nested ones win. A third should cover null, an empty map and a flat map lacking "code", and a fourth should pin toMap's exact keys so that the output cannot drift.

@@ -35,16 +35,16 @@
      * @return Map containing all error properties
      */
     fun toMap(): Map<String, Any?> {
-        // Flat layout; fromMap reads category, platform, domain and code from a nested "code" map,
-        // so this output does not round-trip through fromMap.
+        // Flat layout: the four code parts sit beside the message. fromMap reads it back, except
+        // that a null metadata returns as an empty ErrorMetadata.
         return mapOf(
-            "message" to message,
-            "severity" to severity.level,
-            "metadata" to metadata?.toMap(),
-            "code" to code.code,
-            "category" to category.type,
-            "platform" to platform.platform,
-            "domain" to domain.domain
+            KEY_MESSAGE to message,
+            KEY_SEVERITY to severity.level,
+            KEY_METADATA to metadata?.toMap(),
+            KEY_CODE to code.code,
+            KEY_CATEGORY to category.type,
+            KEY_PLATFORM to platform.platform,
+            KEY_DOMAIN to domain.domain
         )
     }
 
@@ -53,30 +53,43 @@
      * default rather than failing.
      */
     companion object {
+        // Shared by toMap and fromMap, so that both sides agree on the names
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_SEVERITY = "severity"
+        private const val KEY_METADATA = "metadata"
+        // Holds the code part in the flat layout, and a map of all four parts in the nested one
+        private const val KEY_CODE = "code"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_DOMAIN = "domain"
+
         /**
          * Creates a PlayerError instance from a Map representation
-         * @param map The map containing error properties
+         * @param map The map containing error properties, with category, platform, domain and code
+         * either nested in a map under "code" or flat at the top level, as toMap writes them
          * @return PlayerError instance with default values for missing properties
          */
         fun fromMap(map: Map<*, *>?): PlayerError {
-            // category, platform, domain and code are nested under "code"
-            val codeMap = map?.get("code") as? Map<*, *>
+            // A map under "code" means the nested layout, and all four parts are read from it.
+            // Anything else means the flat layout, where they are read from the top level. The two
+            // are never mixed.
+            val parts = (map?.get(KEY_CODE) as? Map<*, *>) ?: map
             // Defaults are Fatal severity, Unspecified code, Unknown category, platform and
             // domain, and an empty ErrorMetadata, so metadata is never null here even though the
             // property allows it.
             return PlayerError(
-                message = (map?.get("message") as? String) ?: "Unknown error",
-                severity = (map?.get("severity") as? String)?.let { ErrorSeverity.findByValue(it) }
+                message = (map?.get(KEY_MESSAGE) as? String) ?: "Unknown error",
+                severity = (map?.get(KEY_SEVERITY) as? String)?.let { ErrorSeverity.findByValue(it) }
                     ?: ErrorSeverity.Fatal,
-                code = (codeMap?.get("code") as? String)?.let { CategoryCode.findByValue(it) }
+                code = (parts?.get(KEY_CODE) as? String)?.let { CategoryCode.findByValue(it) }
                     ?: CategoryCode.Unspecified,
-                metadata = (map?.get("metadata") as? Map<*, *>)?.let { ErrorMetadata.fromMap(it) }
+                metadata = (map?.get(KEY_METADATA) as? Map<*, *>)?.let { ErrorMetadata.fromMap(it) }
                     ?: ErrorMetadata(),
-                category = (codeMap?.get("category") as? String)?.let { CategoryType.findByValue(it) }
+                category = (parts?.get(KEY_CATEGORY) as? String)?.let { CategoryType.findByValue(it) }
                     ?: CategoryType.Unknown,
-                platform = (codeMap?.get("platform") as? String)?.let { Platform.findByValue(it) }
+                platform = (parts?.get(KEY_PLATFORM) as? String)?.let { Platform.findByValue(it) }
                     ?: Platform.Unknown,
-                domain = (codeMap?.get("domain") as? String)?.let { Domain.findByValue(it) }
+                domain = (parts?.get(KEY_DOMAIN) as? String)?.let { Domain.findByValue(it) }
                     ?: Domain.Unknown
             )
         }
